Calling `hideAndAnimate` again on the same cards does not give a clean replay. The images keep the tilt from the previous run while they slide in, and a sequence that is still in progress can carry on and tilt the cards of the new one. There are also cases where the cards appear but never get tilted: a cancelled slide, or a root that has no layout yet.

Each call should replace whatever is still running, start with level images, and always end with the cards visible and tilted. It may finish other transitions running on that root.

The sequence has three stages that only know about each other through callbacks. `hideAndAnimate` sets the views to GONE and posts `showCards` to the next animation frame. `slideAndShow` begins a bottom `Slide` and makes the views VISIBLE, and its `onTransitionEnd` calls `rotate`. Nothing records which call to `hideAndAnimate` a stage belongs to, and nothing restores the images to their starting position. Both omissions are invisible on the first run and matter only on the second.

The tilt is the simplest part. `tiltCards` will hold the three random assignments that exist today, and at present those are the only lines here that write `rotation`. Suppose the first run gives `imageTwo` 18.0 and `imageThree` -9.0. When `hideAndAnimate` runs again, both images are hidden and shown with those same values, so they slide in already tilted. If the second draw for `imageTwo` is 16, the rotation stage moves it by only two degrees. Since its range is 15 to 20, a replay can never move it by more than five.

If I set the rotation of the three images to 0f while they are being hidden, the same replay slides `imageTwo` in level and then turns it from 0 to 16, like the first run. I put this in `hideAndAnimate` and not in the slide, because the cards are going GONE at that point and nobody sees them snap back. The layout probably leaves the images level; if it does set a rotation on them, that value will be flattened, which is worth checking.

The second problem is overlap. The slide has a `startDelay` of 120 and a `duration` of 200, so a call made 200 ms after the first one lands in the middle of it. The first slide's listener is still registered and knows only `holder` and `rootLayout`. When it fires, it calls `rotate` unconditionally, so the first run can start tilting cards that the second run has just hidden or is still sliding in. The second slide then ends and tilts them again.

To solve this I give each run an identity. `startRun` creates a plain `Any` and stores it as the current run for the holder, and the later stages compare their own token with the stored one by reference. The posted runnable does nothing if its token is out of date, and neither does the slide listener. In the 200 ms example, the first listener finds the second call's token in the map and leaves the cards alone, so only the second run tilts them.

Removing the posted callback from `rootLayout` would be the obvious alternative, but it covers only the gap before the next frame. Once the slide has begun, there is no callback left to remove, and the listener is the part that does the damage. A token handles both stages with the same check, so I do not need to keep the `Runnable` as well.

The tokens need a place to live. `CardAnimations` accepts any `CardHolder`, so a field on `CardViewHolder` would leave other implementations out, and a new abstract member on the interface would break them. I keep a `WeakHashMap` in the companion object, keyed by holder. Its values are bare objects that refer to neither the holder nor any view, so an entry cannot keep a discarded screen alive. The fragment that uses this creates its holder through a resettable lazy delegate, so holders do get replaced over time. Everything here touches views and therefore runs on the main thread, so the map needs no locking.

A token stops stale callbacks, but it does not stop an animation that is already writing to a view. If the replay arrives during the rotation stage, the running `RotationTransition` could overwrite the 0f on its next frame. `TransitionManager.endTransitions` brings running transitions on a scene root to their end, after which the reset is final. It also drops a transition that has been begun on that root but has not started yet.

The order of those steps matters. Ending a slide early fires its `onTransitionEnd`, and if the old token were still current, that callback would start a rotation in the middle of the restart. So `hideAndAnimate` has to register the new run first, then end the transitions, then level the images, and only then hide the cards. I state that reason in a comment, because swapping the first two steps would look harmless.

`endTransitions` exists only from API level 23, while `Slide` is available from 21. I do not know the minimum level of the app from this code, so I guard the call with `Build.VERSION.SDK_INT`. Below 23 the tokens and the levelling still apply, but a rotation that is already running may finish its movement. Another consequence is that the call ends every transition on that root, including ones that other code started there. I accept that, since the cards are being reset on the same root anyway.

There are also two ways for a single run to stop short. The existing comment admits the first: the cancel callback is empty, so a cancelled slide leaves the cards untilted. The second is that `beginDelayedTransition` ignores a root that has not been laid out. In that case the views become VISIBLE, no transition runs, `onTransitionEnd` never comes, and the rotation stage is never reached. In both cases the images would now stay at 0 for good, so levelling them makes these gaps more important to close.

For both I assign the tilts directly, without a transition. On cancel, animating again would go against whatever asked for the cancellation. Without a layout there is nothing to animate from. The framework may deliver an end callback as well as a cancel callback for one slide, so `finishRun` removes the token and returns true only once. Whichever callback arrives first applies the tilts, and the other does nothing.

The public functions keep their names and parameters. `showCards` starts a run of its own, so a direct call still slides the cards in and tilts them afterwards, and it also supersedes a replay that is waiting for its frame. It does not level the images, because it never hid them. `rotate` is unchanged for its callers. The fragment's call to `calendarViewHolder.hideAndAnimate(rootLayout)` compiles as before, and the ranges, durations and delays of a first run stay the same.

Tests should pin down the state and not the timing. After a finished run, a second `hideAndAnimate` should leave all three images at 0f and all five views GONE until the next frame. Two calls before that frame should begin only one slide. A call during the slide should give one rotation stage, not two. With a root that has no layout, `showCards` should leave the views VISIBLE, `imageTwo` between 15 and 20, and `imageThree` between -15 and -5. `imageOne` can legitimately draw 0, so it is a poor witness for whether tilting took place.

@@ -1,12 +1,14 @@
 /*
  * Binds five card views by id and plays a hide, slide-up, then rotate sequence on them.
- * hideAndAnimate sets all five views to GONE and posts showCards to the root's next animation
- * frame. showCards starts a bottom Slide while making the views VISIBLE. When that slide ends,
+ * hideAndAnimate levels the images, sets all five views to GONE and posts the slide to the root's
+ * next animation frame. The slide is a bottom Slide that makes the views VISIBLE. When it ends,
  * rotate starts a RotationTransition and gives the three images random tilts, and all of these
- * transitions are scoped to the rootLayout passed in.
+ * transitions are scoped to the rootLayout passed in. A new call replaces a sequence that is still
+ * in progress for the same holder.
  */
 package app.ui.card
 
+import android.os.Build
 import android.transition.Slide
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import resources.ViewIds
 import app.transition.RotationTransition
+import java.util.WeakHashMap
 
 interface CardHolder {
     val titleView: TextView
@@ -27,6 +30,10 @@
     val imageTwo: ImageView
     val imageThree: ImageView
 
+    /**
+     * Plays the whole sequence from the start. It can be called again at any time, also while an
+     * earlier sequence is running. Transitions still running on rootLayout are ended first.
+     */
     fun hideAndAnimate(rootLayout: ViewGroup)
 
     /**
@@ -49,6 +56,26 @@
 
     abstract class CardAnimations {
         companion object {
+            // The token of the latest unfinished run for each holder. The tokens refer to nothing,
+            // so the weak keys can be collected together with their views.
+            private val currentRuns = WeakHashMap<CardHolder, Any>()
+
+            // Makes every earlier run of this holder out of date.
+            private fun startRun(holder: CardHolder): Any {
+                val run = Any()
+                currentRuns[holder] = run
+                return run
+            }
+
+            private fun isCurrent(holder: CardHolder, run: Any): Boolean = currentRuns[holder] === run
+
+            // Returns true at most once per run, and never for a run that has been replaced.
+            private fun finishRun(holder: CardHolder, run: Any): Boolean {
+                if (!isCurrent(holder, run)) return false
+                currentRuns.remove(holder)
+                return true
+            }
+
             private fun rotateCards(holder: CardHolder, rootLayout: ViewGroup) {
                 val rotateTransition = RotationTransition().apply {
                     // The delay counts from the end of the slide, because rotate runs from the
@@ -62,6 +89,16 @@
                 // animates changes made after it is begun.
                 TransitionManager.beginDelayedTransition(rootLayout, rotateTransition)
 
+                tiltCards(holder)
+            }
+
+            private fun resetTilt(holder: CardHolder) {
+                listOf(holder.imageOne, holder.imageTwo, holder.imageThree).forEach {
+                    it.rotation = 0f
+                }
+            }
+
+            private fun tiltCards(holder: CardHolder) {
                 // Integer ranges are inclusive and random picks a whole degree, for example -9.0
                 // here. imageOne gets a value from -15 to 15, and imageTwo from 15 to 20.
                 holder.imageThree.rotation = (-15..-5).random().toFloat()
@@ -70,23 +107,37 @@
             }
 
             // Slides the cards in from the bottom, then rotates them once the slide ends.
-            private fun slideAndShow(holder: CardHolder, rootLayout: ViewGroup) {
+            private fun slideAndShow(holder: CardHolder, rootLayout: ViewGroup, run: Any) {
+                // beginDelayedTransition ignores a root without a layout, so no end callback would
+                // come. The cards go straight to their final state instead.
+                if (!rootLayout.isLaidOut) {
+                    setCardsVisibility(holder, View.VISIBLE)
+                    if (finishRun(holder, run)) {
+                        tiltCards(holder)
+                    }
+                    return
+                }
+
                 val slideUpTransition = Slide(Gravity.BOTTOM).apply {
                     duration = 200
                     startDelay = 120
 
                     addListener(object : Transition.TransitionListener {
                         override fun onTransitionEnd(transition: Transition) {
-                            // This fires only when the slide completes. The cancel, pause and
-                            // resume callbacks do nothing, so a cancelled slide leaves the cards
-                            // untilted.
-                            rotate(holder, rootLayout)
+                            // The slide of a replaced run must not tilt the cards of the new one.
+                            if (finishRun(holder, run)) {
+                                rotate(holder, rootLayout)
+                            }
                         }
 
                         override fun onTransitionStart(transition: Transition) {
                         }
 
                         override fun onTransitionCancel(transition: Transition) {
+                            // A cancelled slide still ends with tilted cards, but without animation.
+                            if (finishRun(holder, run)) {
+                                tiltCards(holder)
+                            }
                         }
 
                         override fun onTransitionPause(transition: Transition) {
@@ -114,16 +165,29 @@
             }
 
             fun rotate(holder: CardHolder, rootLayout: ViewGroup) = rotateCards(holder, rootLayout)
-            fun showCards(holder: CardHolder, rootLayout: ViewGroup) = slideAndShow(holder, rootLayout)
+            fun showCards(holder: CardHolder, rootLayout: ViewGroup) =
+                slideAndShow(holder, rootLayout, startRun(holder))
 
             fun hideAndAnimate(holder: CardHolder, rootLayout: ViewGroup) {
+                // The new run is registered before the old transitions are ended, because ending a
+                // slide fires its end callback, which must already find itself out of date.
+                val run = startRun(holder)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    TransitionManager.endTransitions(rootLayout)
+                }
+
+                resetTilt(holder)
                 setCardsVisibility(holder, View.GONE)
 
                 // Posting to the next animation frame lets the GONE state apply first, so the
                 // slide starts from the hidden cards.
                 ViewCompat.postOnAnimation(
                     rootLayout,
-                    Runnable { showCards(holder, rootLayout) }
+                    Runnable {
+                        if (isCurrent(holder, run)) {
+                            slideAndShow(holder, rootLayout, run)
+                        }
+                    }
                 )
             }
         }
